When a follow-up page of category files fails to load, the error handler always replaces the main container with the full-screen no-network state. That happens even when the grid already shows files from earlier pages. A single dropped request while scrolling therefore wipes out everything the user was browsing and forces them to start over.

Once any page has returned files, a network failure should leave the grid in place and show a short no-network notice instead. Scrolling should still retry the same page. The full empty-state screen should still appear when nothing has loaded yet.

Today onErrorResponse switches on type, but case 0 and the default branch hold the same statements. Both log the error through VolleyErrorLog and hide progressBar. Both build an EmptyStateFragment with the no-network title, description and try-again text, commit it to R.id.mainActivityRelativeLayoutContainer through a BackStackRecord, and set canLoadMore to true. The comment above the switch says outright that type has no effect on error handling. Nothing in the method looks at how much the fragment has already shown.

That is the weakness. The request that fetches files by category is built with type 2, and it probably fires again each time the scroll listener asks for another page. onResponse appends files to fileItems and moves lastId forward, so after a few pages the user has a populated grid. If the next page's request then times out, the error branch swaps the whole container for the no-network screen. Every file already on screen disappears behind it, even though only the newest page failed.

The fragment already tracks what I need. onResponse sets hasFiles to true as soon as any page returns a non-empty files array, and it never sets it back. It already uses that field to avoid the no-data screen after the first successful page. The same signal answers the error-path question: is there anything on screen worth keeping?

So the error handler splits on hasFiles. When it is true, the handler shows a short no-network Toast and leaves the container alone. When it is false, the handler shows the same EmptyStateFragment it shows today. Logging, hiding the progress bar and resetting canLoadMore happen on both paths, as they do now.

I considered keying the decision on type instead, and treating type 2 as a paging request that never replaces the screen. That is wrong for the very first files request. That request is probably type 2 as well, and with no files loaded the user needs the full try-again screen, not a toast over an empty grid. hasFiles separates the two situations correctly whatever the type. Type 1, the subcategory list request, follows the same rule.

Because the new rule ignores type, keeping two identical switch branches that both contain the new if/else would double the duplication. I collapse onErrorResponse into one path and leave the public type field and the constructor exactly as they are, so both existing constructor calls still compile and behave the same.

The empty-state construction exists three times in the file: the two error branches and the no-data block in onResponse. Each copy builds the three strings, a Bundle with theTitle, messageImage, messageTitle, messageDescription and messageButton, and a BackStackRecord committed with f(..., null, 2) and e(false). I move that into one private helper. It takes the image name and the three string resource ids, and the error path and the no-data path both call it.

The helper reproduces the bundle keys, the pageTitle value, the container id and the f/e calls exactly, so the no-data screen and the no-network screen look as they do today. The no-data condition itself, the non-short-circuit test of hasNoData and hasFiles, stays as it is.

For the Toast I need a Context. The file already reaches the fragment's progressBar, and calling setVisibility(View.INVISIBLE) on it shows it is a View. View.getContext() is therefore a safe source without leaning on members I cannot vouch for. The message reuses R.string.txt_no_network, so it needs no new string resource. LENGTH_SHORT suits a transient notice, unlike the LENGTH_LONG used for the parse-failure toast.

The comment in onResponse says hasFiles and hasNoData are Boolean objects. In the error path I test Boolean.TRUE.equals(this.fragment.hasFiles) rather than unboxing. An error can arrive before any response has run, and if the field happens to be null there, the handler should fall back to the empty-state screen instead of throwing. That is the conservative outcome and matches today's behaviour.

Here is a worked example. The first page returns ids 41, 42 and 43, so hasFiles becomes true and lastId becomes "43". The next scroll request fails. Under the present lines the container is replaced by the no-network screen and the three files vanish from view. Under the new lines a toast reading the no-network text appears, the grid still shows 41, 42 and 43, and canLoadMore is true again. lastId is still "43", so the next scroll asks for exactly the page that failed.

The second example is the first files request failing before anything has loaded. hasFiles is still false, so the handler commits the same EmptyStateFragment with img_no_internet_satellite and the try-again button that it commits today. Nothing changes for that user.

Several comments need mending. The file header says every error hands over an EmptyStateFragment, which is no longer true once files are listed. The line above onErrorResponse and the comment about identical branches go or change with the switch. The note on hasFiles in onResponse gains a sentence saying it also decides whether a failure replaces the grid. I keep the canLoadMore comment, which is still accurate.

A test should cover both error outcomes. With hasFiles false, an error must add an EmptyStateFragment whose arguments carry img_no_internet_satellite and the three no-network texts, and canLoadMore must be true afterwards. With hasFiles true, an error must leave the container untouched and fileItems unchanged, show a toast, and also leave canLoadMore true with lastId unchanged. A third case should check that an empty first page still produces the no-data screen with img_no_data_found and the go-back text, which shows the shared helper kept that path intact.

@@ -1,8 +1,10 @@
 /*
  * Serves as both the success and the error listener for category file requests from
- * SubCategoryFragment. On a Volley error, every type logs the error and hides the progress bar. It
- * then hands an EmptyStateFragment carrying the no-network texts to a BackStackRecord for the main
- * container and sets canLoadMore back to true so a later scroll can retry. On success, onResponse
+ * SubCategoryFragment. On a Volley error, every type logs the error and hides the progress bar. If
+ * no page has returned files yet, it hands an EmptyStateFragment carrying the no-network texts to a
+ * BackStackRecord for the main container; once files are listed it keeps the grid and shows a short
+ * no-network toast instead. Either way it sets canLoadMore back to true so a later scroll can retry.
+ * On success, onResponse
  * appends each file in data.files to the fragment's fileItems and records its id in lastId for the
  * next page request. It brings up a no-data EmptyStateFragment when no page has yet returned
  * files.
@@ -43,58 +45,25 @@
         this.fragment = subcategoryFragment;
     }
 
-    // shows the no-network screen and allows loading again
+    // shows the no-network screen, or only a toast when files are already listed, and allows
+    // loading again
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        // Both branches are identical, so the type has no effect on error handling.
-        switch (this.type) {
-            case 0: {
-                VolleyErrorLog.logMessage(volleyError, VolleyErrorLog.logError("Volley Error 1: ", volleyError, "MyTag", "Volley Error 2: "), "MyTag");
-                this.fragment.progressBar.setVisibility(View.INVISIBLE);
-                String title = this.fragment.getString(R.string.txt_no_network);
-                String description = this.fragment.getString(R.string.txt_no_network_description);
-                String buttonText = this.fragment.getString(R.string.txt_try_again);
-                Fragment emptyStateFragment = new EmptyStateFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("theTitle", this.fragment.pageTitle);
-                bundle.putString("messageImage", "img_no_internet_satellite");
-                bundle.putString("messageTitle", title);
-                bundle.putString("messageDescription", description);
-                bundle.putString("messageButton", buttonText);
-                emptyStateFragment.setArguments(bundle);
-                FragmentManager fragmentManager = this.fragment.m();
-                BackStackRecord backStackRecord = new BackStackRecord(fragmentManager);
-                backStackRecord.f(R.id.mainActivityRelativeLayoutContainer, emptyStateFragment, null, 2);
-                backStackRecord.e(false);
-                // Resetting the flag reopens paging. The scroll listener clears it before each
-                // request, and without this line a failed request would block every further page
-                // load.
-                this.fragment.canLoadMore = true;
-                return;
-            }
-
-            default: {
-                VolleyErrorLog.logMessage(volleyError, VolleyErrorLog.logError("Volley Error 1: ", volleyError, "MyTag", "Volley Error 2: "), "MyTag");
-                this.fragment.progressBar.setVisibility(View.INVISIBLE);
-                String title = this.fragment.getString(R.string.txt_no_network);
-                String description = this.fragment.getString(R.string.txt_no_network_description);
-                String buttonText = this.fragment.getString(R.string.txt_try_again);
-                Fragment emptyStateFragment = new EmptyStateFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("theTitle", this.fragment.pageTitle);
-                bundle.putString("messageImage", "img_no_internet_satellite");
-                bundle.putString("messageTitle", title);
-                bundle.putString("messageDescription", description);
-                bundle.putString("messageButton", buttonText);
-                emptyStateFragment.setArguments(bundle);
-                FragmentManager fragmentManager = this.fragment.m();
-                BackStackRecord backStackRecord = new BackStackRecord(fragmentManager);
-                backStackRecord.f(R.id.mainActivityRelativeLayoutContainer, emptyStateFragment, null, 2);
-                backStackRecord.e(false);
-                this.fragment.canLoadMore = true;
-                return;
-            }
+        // The type has no effect on error handling. What decides the outcome is whether any page
+        // has already returned files.
+        VolleyErrorLog.logMessage(volleyError, VolleyErrorLog.logError("Volley Error 1: ", volleyError, "MyTag", "Volley Error 2: "), "MyTag");
+        this.fragment.progressBar.setVisibility(View.INVISIBLE);
+        if (Boolean.TRUE.equals(this.fragment.hasFiles)) {
+            // A failed follow-up page keeps the grid the user is looking at. lastId is left as it
+            // is, so the next scroll asks for the same page again.
+            Toast.makeText(this.fragment.progressBar.getContext(), this.fragment.getString(R.string.txt_no_network), Toast.LENGTH_SHORT).show();
+        } else {
+            showEmptyState("img_no_internet_satellite", R.string.txt_no_network, R.string.txt_no_network_description, R.string.txt_try_again);
         }
+        // Resetting the flag reopens paging. The scroll listener clears it before each
+        // request, and without this line a failed request would block every further page
+        // load.
+        this.fragment.canLoadMore = true;
     }
 
 
@@ -110,7 +79,8 @@
         try {
             JSONArray jsonArray = response.getJSONObject("data").getJSONArray("files");
             // hasFiles only ever moves from false to true here. Once any page has returned files,
-            // a later empty page does not bring up the no-data screen.
+            // a later empty page does not bring up the no-data screen, and a later failed page
+            // only shows a toast in onErrorResponse instead of replacing the grid.
             if (jsonArray.length() > 0) {
                 this.fragment.hasFiles = true;
             }
@@ -118,21 +88,7 @@
             // hasNoData is false, so the no-data screen is shown. The loop below then runs zero
             // times. Both fields are Boolean objects unboxed in this test.
             if (!this.fragment.hasNoData & !this.fragment.hasFiles) {
-                String title = this.fragment.getString(R.string.txt_no_data);
-                String description = this.fragment.getString(R.string.txt_no_data_description);
-                String buttonText = this.fragment.getString(R.string.txt_go_back);
-                Fragment emptyStateFragment = new EmptyStateFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("theTitle", this.fragment.pageTitle);
-                bundle.putString("messageImage", "img_no_data_found");
-                bundle.putString("messageTitle", title);
-                bundle.putString("messageDescription", description);
-                bundle.putString("messageButton", buttonText);
-                emptyStateFragment.setArguments(bundle);
-                FragmentManager fragmentManager = this.fragment.m();
-                BackStackRecord backStackRecord = new BackStackRecord(fragmentManager);
-                backStackRecord.f(R.id.mainActivityRelativeLayoutContainer, emptyStateFragment, null, 2);
-                backStackRecord.e(false);
+                showEmptyState("img_no_data_found", R.string.txt_no_data, R.string.txt_no_data_description, R.string.txt_go_back);
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 FileItem fileItem = new FileItem();
@@ -162,5 +118,24 @@
 
     }
 
+    // Replaces the main container with an EmptyStateFragment carrying the given image and texts.
+    private void showEmptyState(String messageImage, int titleRes, int descriptionRes, int buttonRes) {
+        String title = this.fragment.getString(titleRes);
+        String description = this.fragment.getString(descriptionRes);
+        String buttonText = this.fragment.getString(buttonRes);
+        Fragment emptyStateFragment = new EmptyStateFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("theTitle", this.fragment.pageTitle);
+        bundle.putString("messageImage", messageImage);
+        bundle.putString("messageTitle", title);
+        bundle.putString("messageDescription", description);
+        bundle.putString("messageButton", buttonText);
+        emptyStateFragment.setArguments(bundle);
+        FragmentManager fragmentManager = this.fragment.m();
+        BackStackRecord backStackRecord = new BackStackRecord(fragmentManager);
+        backStackRecord.f(R.id.mainActivityRelativeLayoutContainer, emptyStateFragment, null, 2);
+        backStackRecord.e(false);
+    }
+
 
 }
